The recommended-hosts tab always moves exactly the first four hosts of a fresh load into the top-rank header and leaves the rest to the grid. The screen that builds this tab cannot ask for a larger or smaller header, or for none at all, without editing the data handling. We want the size of the top-rank header to be configurable, still defaulting to four. A count of zero should hide the header and leave every host in the grid. Later pages and click handling must keep working as they do now.

Today processData treats a page-1 reply in a fixed way. When the host list is non-empty, it copies data.subList(0, 4) into recommendTopRank, or uses data itself when there are four or fewer entries. It makes the top-rank group visible and feeds the top-rank adapter. It then returns data.subList(4, data.size()) for the grid, or an empty list. The number four appears in the size checks, in both subList calls and in several comments, including the one on mLiveList, and the one in onItemClick counts from the fifth entry. The split lives only inside this holder. Nothing outside it can choose a different header size. The constructor only takes a context and a parent, and that is how the home view holder builds the tab.

I want a single instance field that holds the header size, with a constant defaulting it to four, plus a public setter that the owner can call after construction. A constructor argument would change the call site that exists today. A setter leaves that call compiling and behaving the same. The setter clamps negative values to zero, so the subList bounds can never go below zero. The field is read in processData, so a new value takes effect on the next page-1 load. It does not rearrange the lists that are already displayed. I'll say that in the setter's comment.

Inside processData I compute topRankCount as the smaller of the configured count and data.size(). I keep the existing shape. The copy is taken when data.size() exceeds topRankCount, otherwise data itself is used, and the grid gets new ArrayList<>(data.subList(topRankCount, data.size())). When topRankCount equals the size, that subList is empty, so the old "else return new ArrayList<>()" branch collapses into the same expression. I considered wrapping the whole header section in an if on the count. That would re-indent the swipe-tip and adapter lines for no gain. So instead the group's target visibility is VISIBLE when the count is positive and GONE when it is zero, and I compare and set that value in the same style as the existing line. The swipe-tip logic and the adapter create-or-refresh code stay where they are. With a count of zero, the adapter receives an empty list inside a hidden group, which is harmless.

Later pages still take the mCurrentPage > 1 early return. They append to mLiveList and go straight to the grid, so the count plays no part there. The null-or-empty host path below the block is also unchanged. It hides the group and returns data. The empty-layout choice comes before the block and does not depend on the count.

Clicks need no code change. The top-rank click stores mLiveList and passes the adapter position. Since the header holds the first topRankCount hosts of mLiveList, that position is still the host's index in the stored list. onItemClick already uses mLiveList.indexOf(bean) instead of the grid position, so it stays correct for any count. Only its comment, which says the grid starts from the fifth entry, becomes false and needs rewording. The mLiveList comment about "the first four" needs the same treatment. The comments around the split also need it, including the worked example, which I'll pin to the default count.

Here are some examples. With ten hosts and the default, the header gets entries 0–3 and the grid gets entries 4–9, six items, exactly as now. With setTopRankCount(6), the header gets entries 0–5 and the grid gets 6–9, four items. With setTopRankCount(0), the group is set to GONE and the grid gets all ten. With three hosts and the default, topRankCount is three, so the header shows all three and the grid gets an empty list, as today. With three hosts and a count of six, the result is the same.

One edge case is that the top-rank RecyclerView uses a two-column GridLayoutManager. An odd count leaves the last row half filled. That is a layout choice for the caller, not something to enforce here. Another is that a count larger than the page simply moves every host into the header. The min keeps subList in range.

A test should pin down that the default split stays 4/rest for a ten-host page. It should check that a custom count moves the boundary, and that zero hides the group and returns every host. It should check that a negative count behaves like zero, and that a page-2 reply is returned whole whatever the count.

@@ -86,9 +86,15 @@
      */
     int mCurrentPage;
     private AnnouncementView announcementView;
-    /**
-     * Whole host list across pages, including the first four shown in the top-rank header; this is
-     * what gets stored under "liveRecommend" for grid and top-rank clicks.
+    private static final int DEFAULT_TOP_RANK_COUNT = 4;
+    /**
+     * How many hosts of a first page go to the top-rank header; the rest fill the grid. Zero hides
+     * the header and leaves every host to the grid.
+     */
+    private int mTopRankCount = DEFAULT_TOP_RANK_COUNT;
+    /**
+     * Whole host list across pages, including those shown in the top-rank header; this is what
+     * gets stored under "liveRecommend" for grid and top-rank clicks.
      */
     List<LiveBean> mLiveList = new ArrayList<>();
     /**
@@ -110,6 +116,14 @@
 
     public MainHomeRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Sets how many hosts the top-rank header takes from a first page; negative values count as
+     * zero, which hides the header. Takes effect on the next page-1 load.
+     */
+    public void setTopRankCount(int count) {
+        mTopRankCount = Math.max(0, count);
     }
 
     /**
@@ -209,14 +223,17 @@
                 else mRefreshView.setEmptyLayoutId(R.layout.view_no_data);
 
                 if (data != null && data.size() > 0) {
-                    // the first four entries go to the top rank list
+                    // the first mTopRankCount entries go to the top rank list
+                    int topRankCount = Math.min(mTopRankCount, data.size());
                     List<LiveBean> recommendTopRank;
                     // A copy is taken so the top-rank adapter does not hold a view backed by data;
-                    // with four or fewer entries the list itself is used.
-                    if (data.size() > 4) recommendTopRank = new ArrayList<>(data.subList(0, 4));
+                    // with no more entries than the count the list itself is used.
+                    if (data.size() > topRankCount) recommendTopRank = new ArrayList<>(data.subList(0, topRankCount));
                     else recommendTopRank = data;
 
-                    if (mGroupRecommendTopRank != null && mGroupRecommendTopRank.getVisibility() != View.VISIBLE)  mGroupRecommendTopRank.setVisibility(View.VISIBLE);
+                    // A count of zero hides the header so every host goes to the grid.
+                    int topRankVisibility = topRankCount > 0 ? View.VISIBLE : View.GONE;
+                    if (mGroupRecommendTopRank != null && mGroupRecommendTopRank.getVisibility() != topRankVisibility)  mGroupRecommendTopRank.setVisibility(topRankVisibility);
                     // The swipe hint shows only when the random strip has more than three entries,
                     // the same threshold the scroll listener uses.
                     if (recommendRandomData != null && recommendRandomData.size() > 3) mRandomSwipeTips.setVisibility(View.VISIBLE);
@@ -232,11 +249,10 @@
                         } else mLiveRecommendAdapterTopRank.refreshData(recommendTopRank);
                     }
 
-                    // The grid gets what the header did not: with 10 hosts, entries 0–3 go to the
-                    // top rank and the returned list holds entries 4–9, six items; with 3 hosts
-                    // all go to the header and the grid gets an empty list.
-                    if (data.size() > 4) return new ArrayList<>(data.subList(4, data.size()));
-                    else return new ArrayList<>();
+                    // The grid gets what the header did not: with 10 hosts and the default count,
+                    // entries 0–3 go to the top rank and the returned list holds entries 4–9, six
+                    // items; with 3 hosts all go to the header and the grid gets an empty list.
+                    return new ArrayList<>(data.subList(topRankCount, data.size()));
                 }
 
                 // Reached only when the host list is null or empty, so the top-rank group is
@@ -439,9 +455,9 @@
     @Override
     public void onItemClick(LiveBean bean, int position) {
         LiveStorge.getInstance().put("liveRecommend", mLiveList);
-        // The index comes from mLiveList rather than position, since the grid shows only entries
-        // from the fifth on while the stored list holds them all; indexOf gives -1 if the bean is
-        // not found.
+        // The index comes from mLiveList rather than position, since the grid shows only the
+        // entries after the top-rank ones while the stored list holds them all; indexOf gives -1
+        // if the bean is not found.
         watchLive(bean, "liveRecommend", mLiveList.indexOf(bean));
     }
 
